The category list still shows categories whose expiry date has already passed. Their preview images are downloaded too, even though they can no longer be offered. Expired categories should be left out. A category with no expiry date, or one that cannot be read, should stay.

For each category of a requested type, the loop reads `expired_at` and parses it into a Timestamp with the same read and write formats as the other dates. It stores that on the category and does nothing more with it. Every matching category then goes on to the preview-image check and into `emoList`, whether it expired last year or never expires. Both callers hand the result straight to an observer as DOWNLOAD_CAT_LIST_FINISH. So the place where the list is built is the natural place to decide what is still current.

I want to use the Timestamp at the moment it is parsed rather than read it back from the category afterwards. I keep it in a local, set `cat.setExpiredAt` from it as before, and record in a `boolean isExpired` whether it lies before `new Date()`. `java.util.Date` is already imported. The flag starts as false before the shared try block. That way an empty `expired_at`, or a ParseException raised before the expiry is compared, leaves the category in the list, which matches the current behaviour for categories without usable dates. When a category is expired I skip it with `continue` before the preview-image name is even built. That avoids a pointless download and keeps the `emoList.add(cat)` path unchanged for everything else. Because `continue` applies to the outer loop over `jArray`, the stream is still closed after the loop as today.

Now for edge cases. `Timestamp.valueOf` and `wdf.format` both use the default time zone, so the resulting instant compares correctly against `new Date()`. An expiry equal to the current instant is not "before" it and is kept. The existing comment about the shared try still holds, and I add a note that a missing or unreadable expiry keeps the category. A test should pin down three things: a past expiry drops the category and triggers no image fetch, a future or empty expiry keeps it, and a malformed `created_at` keeps it.

Here are two examples. `expired_at` of "Jan 1, 2014 12:00:00 AM" is listed today and will be dropped. `expired_at` of "" is listed today and stays listed.

@@ -120,13 +120,19 @@
 										"yyyy-MM-dd HH:mm:ss", Locale.US);
 								// All three timestamps share one try, so a parse failure on
 								// created_at leaves expired_at and last_updated_at unset too.
+								// A category whose expired_at lies in the past is dropped; one
+								// with no readable expiry date is kept.
+								boolean isExpired = false;
 								try {
 									String createString = jsonObject.getString("created_at"); 
 									if(createString!=null&&!createString.isEmpty())
 										cat.setCreatedAt(Timestamp.valueOf(wdf.format(rdf.parse(createString))));
 									String expireString = jsonObject.getString("expired_at"); 
-									if(expireString!=null&&!expireString.isEmpty())
-										cat.setExpiredAt(Timestamp.valueOf(wdf.format(rdf.parse(expireString))));
+									if(expireString!=null&&!expireString.isEmpty()) {
+										Timestamp expiredAt = Timestamp.valueOf(wdf.format(rdf.parse(expireString)));
+										cat.setExpiredAt(expiredAt);
+										isExpired = expiredAt.before(new Date());
+									}
 									String lastString = jsonObject.getString("last_updated_at"); 
 									if(lastString!=null&&!lastString.isEmpty())
 										cat.setLastUpdatedAt(Timestamp.valueOf(wdf.format(rdf.parse(lastString))));
@@ -134,6 +140,10 @@
 									e.printStackTrace();
 								}
 								
+								// Expired categories are neither downloaded nor listed.
+								if(isExpired) {
+									continue;
+								}
 								String tabImgName = cat.getPreviewImgName()+".png";
 								// The image is downloaded only if the name is a bare file name, is
 								// not bundled as a drawable resource, and is not already saved
